The reinforcement weight calculator gives slightly wrong results. It uses 3.14 for π, and it turns feet into metres by dividing by 3.28 instead of using the exact foot length. For longer runs and thicker bars the error shows in the two displayed decimals. The metre and feet results should use the exact constants so they match standard steel weight tables.

Today `onButtonClick` works out the bar weight with one long expression per unit. The metre branch multiplies `value1*3.14*value1/4000000.0*7850.0*value2` and rounds to two decimals. The feet branch repeats the same area and density term and then divides by 3.28 to get metres. The header comment describes this as 3.14·d²/4 area times 7850 times length. There are two constant errors here. 3.14 is about 0.05% below π, so every weight comes out low. 3.28 is a rounded value of feet per metre, about 3.28084, so dividing by it makes feet lengths come out slightly long. The second error partly cancels the first in the feet branch, but it does so by accident, and it leaves the two units out of step with each other.

The numbers are large enough to matter at the precision shown. Take a 16 mm bar, 100 m long. The current metre branch gives 3.14·256/4000000·7850 = 1.577536 kg per metre, so 157.7536, shown as 157.75. With π the weight is 1.578336 kg per metre, so 157.8336, shown as 157.83. The same bar at 100 ft gives 157.7536/3.28 = 48.0956, shown as 48.1. Using the exact 0.3048 m per foot gives 157.8336·0.3048 = 48.1077, shown as 48.11.

I want to use `Math.PI` and multiply by 0.3048, because 1 ft is defined as exactly 0.3048 m. Changing 3.28 to 3.28084 would still be an approximation. Both branches share the area times density term, so I compute the weight per metre once into a local `kgPerMetre`. Each branch then only scales it by its length in metres. This keeps the two units from drifting apart again when one constant gets touched. I keep the `×100`, `Math.round`, `÷100.00` pattern and `Double.toString`, so the output format does not change.

Nothing outside the calculation has to change. The parse step, the toast for non-numeric input, and the two independent `isChecked` tests stay as they are. If neither unit button is checked, the result text is still left unchanged, and the comment keeps saying so. The comment's worked example needs new numbers. d=10 and length 1 now give 0.0000785398·7850 = 0.616538, then 61.6538, which still rounds to 62 and is shown as 0.62. The header comment also has to stop claiming 3.14 is used and should mention the exact foot conversion.

A test should pin down both branches with inputs where the old constants give a different second decimal: 16 mm and 100 in metres should give 157.83, and 16 mm and 100 in feet should give 48.11. It should also check that d=10, length 1 in metres still shows 0.62, so the rounding step is known to be intact.

@@ -1,6 +1,7 @@
 /*
  * Converts a bar diameter in millimetres and a length in metres or feet into a rounded result
- * using 3.14·d²/4 area times 7850 times length. Clicking a radio button relabels the units, and
+ * using π·d²/4 area times 7850 times length, with feet converted at exactly 0.3048 m each.
+ * Clicking a radio button relabels the units, and
  * clicking the button reads both fields and picks the formula by whichever unit button is checked.
  */
 package com.ixvero.cementworkcalculator;
@@ -76,16 +77,17 @@
             return;
         }
 
-        // Area in square metres is 3.14·d²/4000000, times 7850, times length; ×100, round, ÷100
-        // keeps two decimals. Example: d=10, length 1 gives 0.0000785·7850 = 0.616225, then
-        // 61.6225, rounding to 62, shown as 0.62.
+        // Area in square metres is π·d²/4000000, times 7850, gives the weight of one metre; times
+        // length in metres, ×100, round, ÷100 keeps two decimals. Example: d=10, length 1 gives
+        // 0.0000785398·7850 = 0.616538, then 61.6538, rounding to 62, shown as 0.62.
+        double kgPerMetre = Math.PI*value1*value1/4000000.0*7850.0;
         if (mtr.isChecked()){
-            sum.setText(Double.toString(Math.round(value1*3.14*value1/4000000.0*7850.0*value2*100.0)/100.00));
+            sum.setText(Double.toString(Math.round(kgPerMetre*value2*100.0)/100.00));
         }
-        // Feet are turned into metres by dividing by 3.28. If neither unit button is checked, the
-        // result text is left unchanged.
+        // Feet are turned into metres by multiplying by 0.3048, the exact length of a foot. If
+        // neither unit button is checked, the result text is left unchanged.
         if (ft.isChecked()){
-            sum.setText(Double.toString(Math.round(3.14*value1*value1/4000000.0*7850.0*value2/3.28*100.0)/100.00));
+            sum.setText(Double.toString(Math.round(kgPerMetre*value2*0.3048*100.0)/100.00));
         }
     }
     RadioGroup rg1;
